The screen can send several calculations in a row: a pension calculation, a dream-retirement calculation, or the same one again after the user changes an input. Both kinds report through the same presenter callback, and whichever reply arrives last wins. If an earlier request answers late, its result or its error replaces the outcome of the calculation the user asked for most recently. Only the reply to the latest calculation should reach the presenter, for successes and errors alike. Replies to calculations that a newer one has replaced should be ignored.

Today calculatePension and calculateDreamRetirement each post their parameters and attach their own anonymous ApiClient.ApiCallback. The two callbacks are nearly identical. On error they read getGenericErrorType and send REACHABILITY and TOKEN_EXPIRED to presenter.handleError. Everything else, including a null type, goes to presenter.onCalculationError. On success they cast the response to JSONObject, build a PensionCalculateModel, and call presenter.onPensionCalculated. The only difference is that the dream-retirement branch uses the two-argument constructor with 1.

Nothing ties a reply to the request that caused it, and nothing checks whether that request is still the one the user cares about. Both methods end in the same presenter method, and the network gives no ordering guarantee. So the last reply to arrive decides what the user sees, not the last request that was sent.

Here is a concrete case. The user starts a pension calculation, then quickly changes an input and starts a dream-retirement calculation. Call them request one and request two. If request two answers first, onPensionCalculated runs with the dream-retirement model. When request one answers later, onPensionCalculated runs again with the stale pension model and overwrites the fresh one. Under the new lines, request one's reply carries id 1 while the latest id is 2, so it is dropped, and the presenter keeps the dream-retirement result.

Errors have the same problem. Suppose request two succeeds and request one then fails with a non-generic error. Today onCalculationError fires after a successful result is already showing, so the user sees an error for a calculation they have abandoned. Under the new lines that error is dropped too.

The fix is to number calculations in the order they are sent. I am adding an AtomicInteger field, latestCalculationId. Each calculation method calls incrementAndGet before posting and hands the resulting id to the reply handler. When a reply arrives, the handler compares its id with the current value, and anything that is not the latest returns without touching the presenter. One counter is shared by both kinds of calculation on purpose. They feed the same onPensionCalculated and onCalculationError, so a dream-retirement request must supersede a pending pension request and the other way round. Separate counters would still let a slow pension reply overwrite a newer dream-retirement result.

The increment has to happen before postJson is called. If the client ever invokes the callback synchronously, for example for an immediate connectivity failure, the id must already be current. Otherwise that reply would be judged stale and silently lost. Incrementing first makes the request being sent always the latest one at the moment its reply can arrive.

I am using AtomicInteger rather than a plain int because I cannot rule out that the callbacks run on a different thread from the one that issues the requests. It probably is the main thread for both, but an atomic read and increment costs nothing and removes the question. It needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

The counter would have to be checked in both callbacks, so I am also folding the two duplicated anonymous classes into one private factory, calculationCallback(calculationId, dreamRetirement). It returns a new ApiClient.ApiCallback in the same anonymous-class form the file already uses, so nothing is assumed about whether ApiCallback is an interface or an abstract class. The error routing inside it is unchanged. The success path casts once and picks the constructor from the boolean: new PensionCalculateModel(json, 1) for dream retirement and new PensionCalculateModel(json) otherwise. Both public methods shrink to an increment and a postJson call with the same URL, the same null second argument and the same parameters.toJSON() as today.

I considered tracking the pending callback object and comparing identities instead of ids. Integers are simpler to reason about and cheap to compare. I also considered cancelling the old request through the client. The file never calls any cancellation on ApiClient, and I do not want to rely on an API I have not seen used here, so ignoring late replies is the safe choice.

Stale generic errors are dropped as well. A superseded request that fails with REACHABILITY or TOKEN_EXPIRED no longer reaches handleError. That is acceptable because the newer request goes over the same connection with the same token and will very probably hit the same condition and report it itself. If it instead succeeds, showing a connectivity or session error for an abandoned request would be wrong. Another small consequence is that a stale reply which is not a JSONObject is now dropped before the cast rather than failing on it. The cast for the latest reply behaves as before.

checkPensionContracts and submitContributionAmount keep their own callbacks untouched. They do not produce calculation results and are not part of this race. submitContributionAmount's CHECK and PROCESS steps are driven by the request's own process type, not by a shared result slot. The constructor is unchanged, so the factory that builds this repository with new CalculationBaseRepository(apiClientProvider.get()) and the provider holding it keep working. No public method changes its signature, and the calculation URLs and request bodies stay exactly as they are.

The file header says each reply becomes one presenter callback. That is no longer true for superseded calculations, so I am extending it to explain that only the reply to the calculation sent last reaches the presenter.

A test should pin down several things. With a fake ApiClient that captures callbacks, fire calculatePension and then calculateDreamRetirement, complete the second and then the first. onPensionCalculated should be called exactly once, with the dream-retirement model. The same ordering with the first completing via onError should produce no onCalculationError or handleError call. Two consecutive calculatePension calls completing in order should forward only the second. A single calculation should behave exactly as today, with REACHABILITY and TOKEN_EXPIRED going to handleError and a null or other type going to onCalculationError. A fake client that answers synchronously inside postJson should still have its reply delivered.

@@ -2,7 +2,10 @@
  * Sends the screen's four requests as JSON posts through ApiClient and turns each reply into one
  * presenter callback. Errors go either to the presenter's handleError together with its view, or
  * to onCalculationError. Successes become PensionCalculateModel objects or plain step
- * notifications. setPresenter must be called before any reply arrives, since every callback uses
+ * notifications. The pension and dream-retirement calculations both end in onPensionCalculated,
+ * so only the reply to the one sent last reaches the presenter; replies to superseded
+ * calculations, successes and errors alike, are dropped. setPresenter must be called before any
+ * reply arrives, since every callback uses
  * the presenter.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.calculationbase;
@@ -14,6 +17,8 @@
 import app.network.ApiClient;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tr.com.cyvinia.mobileapp.utils.services.network.model.ErrorModel;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.PensionCalculateModel;
@@ -30,6 +35,11 @@
 	 * callbacks.
 	 */
 	private CalculationBasePresenter presenter;
+	/**
+	 * Numbers the pension and dream-retirement calculations in the order they are sent. Both feed
+	 * onPensionCalculated, so a reply is passed on only while its number is still the latest.
+	 */
+	private final AtomicInteger latestCalculationId = new AtomicInteger();
 
 	public CalculationBaseRepository(ApiClient apiClient) {
 		this.apiClient = apiClient;
@@ -59,9 +69,29 @@
 
 	@Override
 	public void calculatePension(PensionCalculateParameters parameters) {
-		apiClient.postJson("https://api.example/maf-ui-bff-mobile/api/mobile/customer/pensionCalculate", null, parameters.toJSON(), new ApiClient.ApiCallback() {
+		// Numbered before posting, so even a reply delivered synchronously counts as the latest.
+		int calculationId = latestCalculationId.incrementAndGet();
+		apiClient.postJson("https://api.example/maf-ui-bff-mobile/api/mobile/customer/pensionCalculate", null, parameters.toJSON(), calculationCallback(calculationId, false));
+	}
+
+	@Override
+	public void calculateDreamRetirement(DreamRetirementParameter parameters) {
+		int calculationId = latestCalculationId.incrementAndGet();
+		apiClient.postJson("https://api.example/maf-ui-bff-mobile/api/mobile/customer/dreamRetirement", null, parameters.toJSON(), calculationCallback(calculationId, true));
+	}
+
+	/**
+	 * Builds the reply handler shared by both calculations. A reply whose calculationId is no longer
+	 * the latest is ignored, so a slow answer to an earlier request cannot overwrite the outcome of
+	 * the calculation the user asked for last.
+	 */
+	private ApiClient.ApiCallback calculationCallback(final int calculationId, final boolean dreamRetirement) {
+		return new ApiClient.ApiCallback() {
 			@Override
 			public void onError(ErrorModel errorModel) {
+				if (!isLatestCalculation(calculationId)) {
+					return;
+				}
 				ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
 				// Only connectivity and expired-token failures take the generic route; every other
 				// error, including one without a generic type, is passed to onCalculationError.
@@ -75,35 +105,18 @@
 
 			@Override
 			public void onSuccess(@NonNull Object response) {
-				// The cast requires the reply to be a JSONObject.
-				PensionCalculateModel pensionCalculateModel = new PensionCalculateModel((JSONObject) response);
+				if (!isLatestCalculation(calculationId)) {
+					return;
+				}
+				// The cast requires the reply to be a JSONObject. Dream-retirement replies use the
+				// two-argument constructor.
+				JSONObject json = (JSONObject) response;
+				PensionCalculateModel pensionCalculateModel = dreamRetirement
+					? new PensionCalculateModel(json, 1)
+					: new PensionCalculateModel(json);
 				presenter.onPensionCalculated(pensionCalculateModel);
 			}
-		});
-	}
-
-	@Override
-	public void calculateDreamRetirement(DreamRetirementParameter parameters) {
-		apiClient.postJson("https://api.example/maf-ui-bff-mobile/api/mobile/customer/dreamRetirement", null, parameters.toJSON(), new ApiClient.ApiCallback() {
-			@Override
-			public void onError(ErrorModel errorModel) {
-				ErrorModel.GenericErrorType errorType = errorModel.getGenericErrorType();
-				if (errorType != null &&
-					(errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-					presenter.handleError(errorModel, presenter.getView());
-				} else {
-					presenter.onCalculationError(errorModel);
-				}
-			}
-
-			@Override
-			public void onSuccess(@NonNull Object response) {
-				// Same model and callback as calculatePension, but built with the two-argument
-				// constructor.
-				PensionCalculateModel pensionCalculateModel = new PensionCalculateModel((JSONObject) response, 1);
-				presenter.onPensionCalculated(pensionCalculateModel);
-			}
-		});
+		};
 	}
 
 	@Override
@@ -128,4 +141,11 @@
 			}
 		});
 	}
+
+	/**
+	 * True while no calculation has been sent after the one numbered calculationId.
+	 */
+	private boolean isLatestCalculation(int calculationId) {
+		return calculationId == latestCalculationId.get();
+	}
 }
